The call tests only follow the other side of a call up to its first departure. Nothing checks that the participant count drops when the other client leaves and rises when it rejoins, or that a returning client gets fresh remote media. Ending a call is only tested while the device is alone in the channel. The check that a leaving client's media is released also passes if that media never had a view. Cover these situations and make the release check meaningful, so that regressions in ordinary calls are caught. Keep every existing check.

The count test waits until the text of `textParticipantCount` is "2" and then calls `other.closeAll()` as its last statement. Nothing looks at the screen after that call. A count that only ever goes up would pass, and so would one that is set once when the first client joins and never touched again. People leave calls and return to them all the time, so the way down and the second way up need the same attention as the first way up.

The release test has a quieter weakness. It takes the entry from `participants` as soon as one exists under the other user's id, closes the client, waits for the map to be empty and asserts that `media.view` is null. At no point does it establish that `media.view` was ever anything else. If the entry appears before its view is attached, or if the view is never attached at all, the final assertion holds without any release having happened.

Two sequences show this. If the entry has a view when it is taken and the view is null after the departure, the present assertion passes for the right reason. If the entry has a null view from the moment it appears, the present lines pass as well, because null is all they ask for. With the new wait, the first sequence still passes, while the second never gets past the wait for a view. The test then fails, assuming `waitFor` gives up at some point, which it probably does.

I therefore put the view condition into the wait and not into a separate assertion. An immediate `assertNotNull` on the entry would be wrong if the view is attached a little after the entry is registered, since the test would then depend on timing. Using `takeIf { it.view != null }` inside the lambda gives null in that interval, and null is exactly what `waitFor` takes as a reason to keep advancing the looper. The entry that comes back is the one from the map, so it can still be kept and inspected after the client is gone.

For the count I want a separate test and not a longer version of the existing one. The existing test covers the start of a call, and a failure there should keep meaning that joining is broken. The new one joins, waits for 2, closes the client, waits for 1, joins again and waits for 2 once more. The expected number becomes a parameter of a small wait, because the same lookup of the text view is now needed four times.

The middle wait for 1 is what makes the last wait worth anything. If the client closed and rejoined with no check in between, the text could still be the "2" from the first stay, and the final wait would return at once on a stale value. With a count stuck at "2", the present test passes, whereas the new one stops at the wait for "1". With the sequence "2", "1", "2", all three waits return in order.

The value 1 for a device alone in the call follows from the comment that two participants means the device and the other client. It is still an inference about how the screen renders that state. If the screen hid the number or blanked it when nobody else is present, the new test would say so by failing. I would then have to decide which behaviour is intended, so this is worth confirming when the test is first run.

The returning client also needs a check at the level of media. Entries are keyed by user id as a string, so the second stay lands on the same key as the first. That is where a mistake is easy to make: the released entry could be handed out again, or a late cleanup of the first stay could remove the entry of the second. Waiting for an empty map between the two joins makes sure that the second entry really comes from the second join.

After the rejoin, the test waits for an entry with a view, asserts with `assertNotSame` that it is a different object from the released one, and asserts that the first entry's view is still null. The last assertion matters because a provider could attach the new view to the old object as well. The identity check also states the expectation directly, so a failure tells the reader that the old entry was reused. This is the only new assertion that needs an import.

Ending the call is currently tested with nobody else in the channel, at least as far as those lines arrange it. The realistic case is that the other side is still connected when the device hangs up. The new test joins a client, waits for its media so that the call is really two-sided, and then presses `btnEndCall`. It makes the same assertions as before: the activity is finishing, `ongoingCallId` is null, and looking the room up eventually fails with 404.

That test only closes the other client at the very end, after the 404 has been seen. The order is deliberate. If the client left first, its departure could be what closed the room, and the test would prove nothing about the device. The existing comment says that the device created the room, so its leaving closes it, and the new case pins this down while someone else is still in the channel. The activity is again destroyed only after the leave has been observed, for the reason the present comment gives.

Both end-call tests need the polling of `getRoomById` and the two casts that reach the status code, so I move them into one helper that returns the code as an `Int`. The assertion on 404 stays in each test, where a reader looks for it. The poll itself does not change: it still accepts any `ApiError`, and a failure with another status, 500 for instance, still ends the wait and then fails the comparison with 404. An error that is not an `HttpException` still fails the cast.

I considered tracking every joined client in a field and closing them all in `tearDown`. It would tidy up after a failed assertion, but it would also close clients a second time in tests that close them as part of the scenario, and I do not know that `closeAll` tolerates that. Each new test therefore closes its own last client explicitly, as the count test already does. `tearDown` keeps its single call to `HostDevice.endProcess()`.

The comment at the top of the file lists what the tests check, so it has to mention the client that comes back and the call that ends with company. The helpers go directly after `tearDown`, ahead of the first test, and they stay private because they depend on `call` and `roomId` of this class. What remains to be confirmed is the cost: two of the new tests join the channel twice, so the class will probably take noticeably longer to run. I accept that, since a rejoin cannot be exercised without actually joining again.

@@ -2,8 +2,10 @@
  * Starts a call from the start-video-call dialog and opens CallActivity with the intent the dialog
  * produced. A second LiveSwitch client joined to the same channel plays the other side. setUp
  * waits for the room and the video call auth before any test runs. The tests check the participant
- * count, a reaction from the other client, release of a leaving client's media, focus from the
- * status bar, leaving the room on end call, and inviting a friend from the participants screen.
+ * count while the other client joins, leaves and comes back, a reaction from the other client,
+ * release of a leaving client's media and new media for one that comes back, focus from the status
+ * bar, leaving the room on end call with and without the other client in the channel, and inviting
+ * a friend from the participants screen.
  * All waiting goes through CallHost.waitFor, which advances the main looper 50 ms at a time until
  * its lambda gives non-null.
  */
@@ -33,6 +35,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,40 @@
         HostDevice.endProcess()
     }
 
+    /**
+     * The count includes the device itself.
+     */
+    private fun awaitParticipantCount(count: Int) {
+        waitFor { call.findViewById<TextView>(R.id.textParticipantCount).text.toString().takeIf { it == "$count" } }
+    }
+
+    /**
+     * The other client's media entry, keyed by its user id as a string. It is returned only once it
+     * has a view, so that a view found null later was released and not missing from the start.
+     */
+    private fun awaitOtherMedia() = waitFor {
+        call.viewModel.videoProvider.participants[carla.toString()]?.takeIf { it.view != null }
+    }
+
+    /**
+     * The device itself has no entry, so the map is empty once the other client is gone.
+     */
+    private fun awaitNoParticipants() {
+        waitFor { if (call.viewModel.videoProvider.participants.isEmpty()) true else null }
+    }
+
+    /**
+     * getRoomById is polled until it fails; takeIf gives null, and so keeps the wait going, while
+     * the lookup still succeeds. Returns the HTTP status of the failure.
+     */
+    private fun awaitRoomLookupFailure(): Int {
+        val rooms = KoinContextHandler.get().get<RoomApiRepository>()
+        val event = waitFor {
+            awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) }.takeIf { it is ApiError }
+        }
+        return ((event as ApiError).error as HttpException).code()
+    }
+
     @Test
     fun aCallFromTheStartDialogJoinsTheChannelAndShowsTheParticipantCount() {
         assertEquals(CallActivity::class.java.name, started.component?.className)
@@ -90,8 +127,22 @@
         // waitFor only returns on non-null, so false is turned into null to keep waiting.
         waitFor { if (call.viewModel.videoProvider.isSfuCallConnected()) true else null }
         // Two participants: the device and the other client.
-        waitFor { call.findViewById<TextView>(R.id.textParticipantCount).text.toString().takeIf { it == "2" } }
+        awaitParticipantCount(2)
         other.closeAll()
+    }
+
+    @Test
+    fun theParticipantCountFollowsAClientThatLeavesAndComesBack() {
+        val first = joinChannel(carla, channelId)
+        awaitParticipantCount(2)
+
+        first.closeAll()
+        // Only the device is left. Without this wait the 2 below could be the one from before.
+        awaitParticipantCount(1)
+
+        val second = joinChannel(carla, channelId)
+        awaitParticipantCount(2)
+        second.closeAll()
     }
 
     @Test
@@ -110,15 +161,30 @@
     @Test
     fun aClientThatLeavesHasItsRemoteMediaReleased() {
         val other = joinChannel(carla, channelId)
-        // The other client's media entry, keyed by its user id as a string, is kept so it can be
-        // checked after the client leaves.
-        val media = waitFor { call.viewModel.videoProvider.participants[carla.toString()] }
+        // The entry is kept so it can be checked after the client leaves.
+        val media = awaitOtherMedia()
 
         other.closeAll()
 
-        waitFor { if (call.viewModel.videoProvider.participants.isEmpty()) true else null }
+        awaitNoParticipants()
         // Once the entry is gone, its view has been released to null.
         assertNull(media.view)
+    }
+
+    @Test
+    fun aClientThatComesBackGetsNewRemoteMedia() {
+        val first = joinChannel(carla, channelId)
+        val released = awaitOtherMedia()
+        first.closeAll()
+        awaitNoParticipants()
+
+        val second = joinChannel(carla, channelId)
+        // The client comes back under the same user id, so the same key must hold a new entry.
+        val media = awaitOtherMedia()
+        assertNotSame(released, media)
+        // The entry of the first stay is not brought back to life by the second.
+        assertNull(released.view)
+        second.closeAll()
     }
 
     @Test
@@ -136,19 +202,29 @@
 
         assertTrue(call.isFinishing)
         assertNull(sharedPref.ongoingCallId)
-        val rooms = KoinContextHandler.get().get<RoomApiRepository>()
         // The device created the room, so its leaving closes it. The leave runs in the view model's
         // scope, so the host destroys the finishing activity only once the leave is done: destroyed
         // at once, the leave is cancelled whenever the busy IO threads have not sent it yet.
-        val event = waitFor {
-            // getRoomById is polled until it fails; takeIf gives null, and so keeps the wait
-            // going, while the lookup still succeeds.
-            awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) }.takeIf { it is ApiError }
-        }
         // 404: the room no longer exists.
-        assertEquals(404, ((event as ApiError).error as HttpException).code())
+        assertEquals(404, awaitRoomLookupFailure())
         // The activity is destroyed only now, after the leave has been seen at the backend.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun endCallWhileAnotherClientIsInTheChannelClosesTheRoom() {
+        val other = joinChannel(carla, channelId)
+        awaitOtherMedia()
+
+        call.binding.btnEndCall.performClick()
+
+        assertTrue(call.isFinishing)
+        assertNull(sharedPref.ongoingCallId)
+        // The other client is closed only at the end, so it is the device's leaving that closes the
+        // room.
+        assertEquals(404, awaitRoomLookupFailure())
+        controller.pause().stop().destroy()
+        other.closeAll()
     }
 
     @Test
